Retrying a failed task is fragile. A listener that retries without consuming the error makes the task finish when it should not, sometimes twice. A retry held by a dialog still reruns the work after the task is cancelled, and can be used repeatedly. Cancelling from a start listener doesn't prevent the work from running.

A task should finish exactly once, a retry should work once and only while its error is the current one, and a cancelled task should never begin work. Watching code should also be able to tell that a running task is waiting for a retry, and hear when one begins.

The lifecycle is simple on the straight path: start marks the task running, announces it and calls doStart, which ends through done or onRunError, and both lead to finish. The trouble begins when a listener reacts to an event while that event is still being dispatched, or keeps a retry handle longer than the error it belongs to. Nothing in the task records which error is open, so onRunError and the handle each act on assumptions that may have stopped being true.

The clearest case is in onRunError. It dispatches the event and then finishes whenever the event is not consumed. A listener can call the handle right there without calling consume. Suppose the first run fails and the second succeeds immediately. Today the handle sets error to null and runs doStart, which completes and finishes the task. Control then returns to onRunError, isConsumed is false, and finish runs again. finish has no guard, so doFinish and the callback each run twice.

If the work completes elsewhere, the same listener produces something worse. doStart returns with the second attempt still under way, error is already null, and onRunError finishes the task. isSuccess is then true, because the task is finished, not cancelled and has no error, although the work has not ended. When the attempt does report back, it is ignored because the task no longer runs.

The handle has the opposite weakness: it checks nothing at all. Take a consumed error whose handle sits behind a button, then a cancel, then a press of that button. At present the press clears the error and calls doStart on a finished task, so the work runs with nobody able to receive its outcome. Two presses in a row likewise start two attempts.

I want one piece of state to answer all of these, and the error event itself serves well. The task keeps it in failureEvent from the moment the error is raised until it is retried or the task finishes. The handle acts only if its own event is still the one held there, and it clears the field before doing anything else. A second use, a handle from an earlier error and a handle that outlives the task therefore all fail the same comparison. After dispatch, onRunError makes that comparison too, and leaves the task alone if a listener has already settled the matter.

With that in place, the first example ends with a single finish: the handle clears failureEvent, the second attempt completes, and onRunError sees a different value and returns. In the asynchronous variant the task simply stays running until the second attempt reports. In the cancel example finish has set failureEvent to null, so the late press returns at once and getError still gives the error that was there when the task was cancelled.

Requiring listeners to call consume before retrying would be the narrower answer, but it leaves the task open to ending wrongly through a forgotten call, and it does nothing for handles used late. A boolean on the handle would stop double use, yet it would not know about a newer error or a cancellation. I also considered postponing a retry until the dispatch is over. That would change when the work starts relative to the handle's return, so I keep the retry immediate, as it is now.

Cancellation needs its own care. doCancel is open to subclasses, and one that reports an outcome from inside it finishes the task before cancel calls finish itself. TaskGroup reports a failed child through onRunError, so a group that stops its children this way is a probable example, though how it does so still has to be checked. A guard at the top of finish makes the second call harmless. The handle also refuses when isCancelled is set, because an error raised during doCancel would otherwise offer a working retry, and cancel ignores a nested call so that it cannot re-enter doCancel.

start has a related gap. It dispatches onStartSignal and calls doStart unconditionally, so a start listener that cancels gets a finished task whose work then begins anyway. A retry needs the same sequence of announcing and then running, so I put both through one private helper, runAttempt, which calls doStart only if the task is still running after the announcement.

What remains is visibility. isRunning is true both while work proceeds and while a consumed error waits for someone to act, so a screen cannot distinguish the two by isRunning alone. Since the open event is now stored, isWaitingForRetry follows from it: true when that event is consumed, false again once it is retried or the task finishes. A separate onRetrySignal tells listeners when an attempt begins again. Reusing onStartSignal for that would be wrong, since its listeners hear one start per task today.

I leave some things as they are on purpose. The handle takes clearError and restart but ignores both, and callers may be passing any combination, so giving them meaning now could alter existing retries; I document that they have no effect. An unconsumed, unretried error still finishes the task with the error set, and a consumed one still waits. If an error is reported while an earlier one is waiting, the newer event takes over and the older handle goes dead, which fits an error field that only holds the latest.

Tests should pin the callback count at one for a retry without consume, for an outcome reported inside doCancel, and for a cancel made by an error listener. They should check that a handle does nothing on second use, after a newer error and after cancel, and that cancelling from a start or retry listener keeps doStart from being called. For the waiting state, a consumed error should give true, and the value should already be false when onRetrySignal fires. An attempt that fails again should offer a fresh handle that works.

@@ -1,8 +1,10 @@
 /*
  * Runs a unit of work: start calls doStart, which ends through done or onRunError, and both lead
  * to finish. Subclasses override doRun, or override doStart and call done or onRunError later when
- * the work completes elsewhere. Both calls do nothing once the task is no longer running. On
- * finish, doFinish runs first, then the single callback, then the onFinishSignal listeners.
+ * the work completes elsewhere. Both calls do nothing once the task is no longer running. An error
+ * that a listener consumes holds the task until it is retried or cancelled; a retry is announced
+ * through onRetrySignal and calls doStart again. A task finishes only once: doFinish runs first,
+ * then the single callback, then the onFinishSignal listeners.
  */
 package rs.lib.mp.task
 
@@ -21,18 +23,27 @@
     }
 }
 
+/**
+ * Runs a failed task again. The handle a [Task] hands out works once, and only while its error is
+ * the task's latest and the task is neither finished nor cancelled; after that it does nothing.
+ * It always clears the error and starts the work over, whatever the arguments.
+ */
 fun interface RetryHandle {
     fun retry(clearError: Boolean, restart: Boolean)
 }
 
 /**
  * Runs [doRun] when started; an exception there is the task's error. An error whose event is
- * consumed waits for a retry, any other ends the task.
+ * consumed waits for a retry, and one that a listener retries at once goes straight into the next
+ * attempt. Any other error ends the task.
  */
 open class Task {
     val onStartSignal = EventSignal<Event>()
     val onFinishSignal = EventSignal<Event>()
     val onErrorSignal = EventSignal<Event>()
+
+    /** Dispatched each time a retry begins, before the work runs again. */
+    val onRetrySignal = EventSignal<Event>()
     var isRunning = false
         private set
     var isFinished = false
@@ -41,6 +52,15 @@
         private set
     private var error: RsError? = null
     private var onFinishCallback: (() -> Unit)? = null
+
+    // The error event that can still be retried; null once it is retried or the task finishes.
+    private var failureEvent: TaskEvent? = null
+
+    /**
+     * True while a consumed error holds the task and nobody has retried it yet. The task still
+     * counts as running then.
+     */
+    val isWaitingForRetry: Boolean get() = failureEvent?.isConsumed == true
 
     val isSuccess: Boolean get() = isFinished && !isCancelled && error == null
 
@@ -73,14 +93,20 @@
         // starts once; only its retry handle runs doStart again.
         check(!isRunning && !isFinished) { "Task already started" }
         isRunning = true
-        onStartSignal.dispatch(TaskEvent(this))
-        doStart()
+        runAttempt(onStartSignal)
+    }
+
+    /** Announces an attempt through [signal], then runs it unless a listener ended the task. */
+    private fun runAttempt(signal: EventSignal<Event>) {
+        signal.dispatch(TaskEvent(this))
+        if (isRunning) doStart()
     }
 
     fun cancel() {
-        // Cancelling a task that isn't running does nothing. A running one finishes with
-        // isCancelled set, so isSuccess turns false.
-        if (!isRunning) return
+        // Cancelling a task that isn't running does nothing, and neither does a nested call made
+        // while doCancel runs. A running one finishes with isCancelled set, so isSuccess turns
+        // false.
+        if (!isRunning || isCancelled) return
         isCancelled = true
         doCancel()
         finish()
@@ -94,19 +120,32 @@
         if (!isRunning) return
         error = e
         val event = TaskEvent(this)
-        // The handle clears the error and runs doStart again while the task is still marked
-        // running.
-        event.retryHandle = RetryHandle { _, _ ->
-            error = null
-            doStart()
-        }
+        failureEvent = event
+        event.retryHandle = RetryHandle { _, _ -> retryFailure(event) }
         onErrorSignal.dispatch(event)
-        // Only a listener that consumes the event keeps the task running for a retry; otherwise it
-        // finishes with the error set.
+        // A listener may have retried or cancelled during the dispatch. The error is settled then,
+        // and whatever followed it has already decided how the task goes on.
+        if (failureEvent !== event) return
+        // Otherwise a consumed event keeps the task running for a later retry, and any other
+        // finishes it with the error set.
         if (!event.isConsumed) finish()
     }
 
+    /** Clears the error of [event] and runs doStart again while the task is still running. */
+    private fun retryFailure(event: TaskEvent) {
+        // A handle outlives its error when it was used before, a newer error came, or the task
+        // finished. An error reported from within doCancel can't be retried either.
+        if (isCancelled || failureEvent !== event) return
+        failureEvent = null
+        error = null
+        runAttempt(onRetrySignal)
+    }
+
     private fun finish() {
+        // doCancel may report an outcome itself, which finishes the task before cancel does. Only
+        // the first call counts.
+        if (!isRunning) return
+        failureEvent = null
         isRunning = false
         isFinished = true
         val event = TaskEvent(this)
